The add button of a tabbed pane wrapper reappears every time the pane is shown, even if it had been hidden on purpose beforehand. For example, a read-only view that hides the button loses that choice as soon as the pane is hidden and shown again. The button is also repositioned on every resize or move while the pane is hidden, which is wasted layout work.

Showing the pane again should restore the button to the state it had before the pane was hidden. The wrapper should also have a way to say whether it wants the button, including while the pane is hidden.

The listener keeps the wrapper's add button in step with the pane. On resize and move it calls host.updateAddButton(). On componentShown it repositions the button and then calls host.addButton.setVisible( true ). On componentHidden it calls host.addButton.setVisible( false ). The listener holds no state of its own beyond the host reference. Visibility is therefore a pure function of the last component event: hidden means off, shown means on.

That is the weakness. The button's visibility carries two meanings at once. One is "the pane is not on screen". The other is "the owner does not want an add button right now", for instance a locked or read-only pane. componentHidden cannot tell these apart, and componentShown turns the button on in both cases. Once the pane goes through a hide and show cycle, a deliberately hidden button comes back. The owning code would have to watch for that and hide it again after every show, and it has no event to hook for that.

The fix is to remember intent across the hidden period. I add two fields. restoreAddButton, starting true, says whether the button should come back on the next show. paneHidden, starting false, records that componentHidden has arrived and no componentShown has followed. On the first componentHidden of a hidden period I capture host.addButton.isVisible() into restoreAddButton, set paneHidden, and then hide the button as today. A second componentHidden in the same period must not overwrite the captured value, because the button is already off by then and capturing again would always record false. That is why the capture sits behind the paneHidden check. componentShown clears paneHidden, calls updateAddButton as now, and then applies setVisible( restoreAddButton ) instead of a literal true. The addButton field is probably a Swing component, so isVisible() is available next to the setVisible call already in use.

I also considered the obvious alternative of having the wrapper re-hide the button after each show. That spreads the rule across two classes and races with the show event. Another option is a separate "enabled" flag on the wrapper that this listener would read. That means defining things on TabbedPaneWrapper, which this listener only uses through updateAddButton and addButton. Reading the button's own visibility at the moment of hiding covers every existing caller that already toggles host.addButton directly, without asking them to change.

There still needs to be a way to change intent while the pane is hidden. Setting the button visible directly at that point would make it float over a pane that is not there. So I add a protected setter next to the other members. It stores the wanted state in restoreAddButton and applies it to the button only when paneHidden is false. While the pane is hidden the choice is held and applied by componentShown. When the pane is showing, the choice takes effect at once and is also picked up by the next capture in componentHidden, since the button's visibility then matches it.

For resize and move I skip updateAddButton while paneHidden is true. A hidden pane can still receive bounds changes from its parent's layout. Placing a button that is invisible is wasted work, and componentShown already calls updateAddButton before making the button visible, so the final position is computed once, from current bounds. The old non-Javadoc markers on those two methods become short comments stating this, so they do not suggest the call is unconditional.

Walking through examples. Today, if the button is visible, the pane is hidden and then shown, the button ends up visible. With the change, componentHidden captures true, componentShown applies true, and the result is the same. Today, if the owner hides the button and then the pane is hidden and shown, the button ends up visible. With the change, componentHidden captures false, componentShown applies false, and the button stays hidden. If no hide has ever happened, restoreAddButton is still true and paneHidden false. A first componentShown then repositions and shows the button exactly as the present code does, so the wrapper's creation of the listener with new ComponentVisibilityListener(this) behaves unchanged. stateChanged is left exactly as it is.

Edge cases to keep in mind: two componentShown events in a row leave restoreAddButton untouched, so the second one repeats the same result. Calling the setter twice while hidden keeps only the last value. The listener is constructed per wrapper, so the new fields need no synchronisation beyond Swing's single event thread, which is where component events are delivered anyway.

A test should pin down a few things. A hide followed by a show preserves a visible button and preserves a hidden one. A second componentHidden does not overwrite the captured state. Calling the setter while hidden leaves the button invisible until componentShown and then applies the stored value. Resize events while hidden do not call updateAddButton, while a resize after show does.

@@ -14,6 +14,12 @@
 public class ComponentVisibilityListener implements ChangeListener, ComponentListener { 
    
     private final TabbedPaneWrapper host;
+
+    /** Whether the add button should reappear the next time the pane is shown. */
+    private boolean restoreAddButton = true;
+
+    /** Whether the pane has been hidden and not shown again since. */
+    private boolean paneHidden = false;
     
     protected ComponentVisibilityListener( TabbedPaneWrapper host) {
         this.host = host;
@@ -26,33 +32,57 @@
         Log.logIfInfo(decode("") + arg);
     }
 
-    /* (non-Javadoc)
-     * @see java.awt.event.ComponentListener#componentResized(java.awt.event.ComponentEvent)
+    /**
+     * Repositions the add button unless the pane is hidden; placement is
+     * refreshed when the pane is shown again.
      */
     public void componentResized(ComponentEvent arg0) {
-        host.updateAddButton();
+        if ( !paneHidden ) {
+            host.updateAddButton();
+        }
     }
 
-    /* (non-Javadoc)
-     * @see java.awt.event.ComponentListener#componentMoved(java.awt.event.ComponentEvent)
+    /**
+     * Repositions the add button unless the pane is hidden; placement is
+     * refreshed when the pane is shown again.
      */
     public void componentMoved(ComponentEvent arg0) {
-        host.updateAddButton();
+        if ( !paneHidden ) {
+            host.updateAddButton();
+        }
     }
 
     /* (non-Javadoc)
      * @see java.awt.event.ComponentListener#componentShown(java.awt.event.ComponentEvent)
      */
     public void componentShown(ComponentEvent arg0) {
+        paneHidden = false;
         host.updateAddButton();
-        host.addButton.setVisible( true );
+        // bring the button back only if it was showing before the pane was hidden
+        host.addButton.setVisible( restoreAddButton );
     }
 
     /* (non-Javadoc)
      * @see java.awt.event.ComponentListener#componentHidden(java.awt.event.ComponentEvent)
      */
     public void componentHidden(ComponentEvent arg0) {
+        if ( !paneHidden ) {
+            // remember the button's state before the pane went away
+            restoreAddButton = host.addButton.isVisible();
+            paneHidden = true;
+        }
         host.addButton.setVisible( false );
+    }
+
+    /**
+     * Records whether the add button should be displayed while the pane is showing.
+     * While the pane is hidden the choice is kept and applied when it is shown again.
+     */
+    protected void setAddButtonShown( boolean shown ) {
+        restoreAddButton = shown;
+        if ( !paneHidden ) {
+            host.addButton.setVisible( shown );
+        }
     }
 
     // Decodes a string literal that is stored in encoded form.
